Running /uhcgame with no arguments prints "setLobby/forceStart/forceStop". That line omits setSpec, even though setSpec works, and it lists commands the sender may not be allowed to run. Typing a subcommand that does not exist, such as a misspelt "forcestrat", gives no response at all, so the sender cannot tell whether anything happened. I want /uhcgame and /uhcgame help to list every subcommand the sender can actually use, each with a short description. An unknown subcommand should say it is unknown and then show the same list.

The bare /uhcgame command answers with one hard-coded line: "&a/uhcgame &7setLobby/forceStart/forceStop". The branch chain below it also handles setSpec, which sets the spectator spawn, so that subcommand is undocumented. The line is the same for everyone. A console sender sees setLobby even though the setLobby and setSpec branches reject anything that is not a Player. A player without uhc.start sees forceStart and only learns it is off limits by trying it.

The second gap is at the end of the if/else-if chain. If args[0] matches none of setLobby, setSpec, forceStart or forceStop, control falls out of the chain and reaches the final "return true" with nothing sent. The comment there explains why true is returned: Bukkit would otherwise print the plugin.yml usage text. So an unknown subcommand produces neither Bukkit's fallback nor a message from the plugin. Because the check uses equalsIgnoreCase, "FORCESTART" works, but a typo like "forcestrat" is simply swallowed.

I want one place that describes the subcommands and knows which ones the sender may use. I will add a private static helper, sendHelp, next to the existing static Text helper. It uses the same conditions as onCommand. The setLobby and setSpec lines appear only when the sender is a Player and has uhc.admin. The forceStart line needs uhc.start, and the forceStop line needs uhc.stop. The help line itself is always shown, because anyone can run it. If none of the gated lines apply, a short line says the sender has no permission for any other subcommand, so the list never ends on the bare header. The header uses the existing "&6&lUHCSimulator&7:" prefix so it looks like the other success messages.

I could have just fixed the usage string to read setLobby/setSpec/forceStart/forceStop. That would still show commands the sender cannot run, and the list would drift again the next time a subcommand is added. Keeping the listing in one method, with each line next to its permission check, avoids that. Making the list a separate reply instead of a longer single line also leaves room for a description of each subcommand.

The entry condition changes from args.length == 0 to args.length == 0 || args[0].equalsIgnoreCase("help"). Java short-circuits the ||, so args[0] is only read when at least one argument exists. "help" therefore never reaches the later branches, and no existing subcommand is named help. For the unknown case I add a final else to the chain. It sends "&c&lERROR: &7Unknown subcommand: &f" followed by the argument, then calls sendHelp and returns true. I append args[0] after Text() has run rather than inside it, so an argument that contains '&' codes is shown as typed and not turned into colours.

The trailing "return true" is now reached only when the command name is not uhcgame. Its comment says unknown subcommands return true, which is no longer how they are handled. I will reword it to cover other command names so it stays accurate. The return values are unchanged: every path still returns true, so Bukkit's usage text still never appears.

Two examples. A console sender with uhc.start and uhc.stop runs "/uhcgame". Today it gets the single line "/uhcgame setLobby/forceStart/forceStop". After the change it gets the header, the help line, the forceStart line and the forceStop line, with no setLobby or setSpec, because the console is not a Player. A player holding only uhc.admin runs "/uhcgame forcestrat". Today nothing is sent. After the change they see "ERROR: Unknown subcommand: forcestrat", then the header, the help line and the setLobby and setSpec lines.

A test should mock CommandSender and Player. It should check that an empty args array and "help" in any letter case both trigger the listing. It should check that each gated line follows the matching permission and the Player check, that a sender with no permissions gets the fallback line, and that an unknown argument produces the error line with the argument unchanged, followed by the listing. It should also confirm that the existing subcommands behave exactly as before and that onCommand still returns true on every path.

@@ -19,13 +19,39 @@
     public static String Text(String textToTranslate) {
         return ChatColor.translateAlternateColorCodes('&', textToTranslate);
     }
+
+    /**
+     * Lists the /uhcgame subcommands the sender is allowed to run. setLobby and setSpec are only
+     * shown to players, matching the checks in onCommand.
+     */
+    private static void sendHelp(CommandSender p) {
+        p.sendMessage(Text("&6&lUHCSimulator&7: Available subcommands:"));
+        p.sendMessage(Text("&a/uhcgame help &7- Show this list"));
+        boolean any = false;
+        if (p instanceof Player && p.hasPermission("uhc.admin")) {
+            p.sendMessage(Text("&a/uhcgame setLobby &7- Set the lobby spawn to your location"));
+            p.sendMessage(Text("&a/uhcgame setSpec &7- Set the spectator spawn to your location"));
+            any = true;
+        }
+        if (p.hasPermission("uhc.start")) {
+            p.sendMessage(Text("&a/uhcgame forceStart &7- Force the game to start"));
+            any = true;
+        }
+        if (p.hasPermission("uhc.stop")) {
+            p.sendMessage(Text("&a/uhcgame forceStop &7- Force the game to end"));
+            any = true;
+        }
+        if (!any) {
+            p.sendMessage(Text("&7You have no permission to use any other subcommand."));
+        }
+    }
     
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     CommandSender p = sender;
         if (cmd.getName().equalsIgnoreCase("uhcgame")) {
-            if(args.length == 0) {
-                p.sendMessage(Text("&a/uhcgame &7setLobby/forceStart/forceStop"));
+            if(args.length == 0 || args[0].equalsIgnoreCase("help")) {
+                sendHelp(p);
                 return true;
             } else {
                 if (args[0].equalsIgnoreCase("setLobby")) {
@@ -59,10 +85,15 @@
                     }
                     new EndingTask(UHC.instance).runTaskTimer(UHC.instance, 20L, 20L);
                     return true;
+                } else {
+                    // Unknown subcommands get an error plus the list of what the sender may run.
+                    p.sendMessage(Text("&c&lERROR: &7Unknown subcommand: &f") + args[0]);
+                    sendHelp(p);
+                    return true;
                 }
             }
         }
-        // Unknown subcommands also return true, so Bukkit never prints the plugin.yml usage text.
+        // Other command names also return true, so Bukkit never prints the plugin.yml usage text.
         return true;
     }
 }
